When the server sends a game's size as a number but leaves out the ready-made size text, the game dialog has nothing to put in its size label, although the size is known. Users should still see a readable download size, such as 46.5MB, before they decide to install. Size text that the server does send must appear exactly as it does today.

getShowSize returns showSize exactly as Gson filled it, so it is only as good as the JSON. The comment on size says outright that neither value is derived from the other. AdGameDialog passes the result of getShowSize straight to setText on its size label, and it hands getSize to the AppMeta it builds for the installer. If the size text is absent, the label therefore ends up empty while the same object holds a usable number.

I want the fallback inside getShowSize rather than in the dialog. The dialog already asks this class for the text to show, so it gains the fallback without changing, and any later view that shows the size gets the same wording. Filling the showSize field itself is less attractive: Gson writes the fields, there is no natural moment after parsing to adjust them, and keeping both as parsed leaves the server's data intact. getSize stays a plain getter, so the installer receives the same number as before.

The server's text keeps priority. Only a null or blank showSize together with a size above zero leads to a computed text. With size at 0, which is also what a missing number leaves behind, or with a negative one, I return showSize as it is, because "0B" would be a false statement about a download. So a null can still come out, and a caller that copes with it today sees nothing new in that case.

For the text I use steps of 1024, with B below the first step and then KB, MB and GB with one decimal. Integer arithmetic is enough: the whole part is a division, and the decimal comes from the remainder. That keeps the decimal point independent of the device locale and avoids overflow, since only the remainder is multiplied by ten. The decimal is cut off, not rounded, so 1048575 gives "1023.9KB" and never an odd "1024.0KB". Take a size of 48758784 with no size text: at present getShowSize gives null, and with the fallback it gives "46.5MB". With the same number and a server text of "47M", both give "47M". The one assumption is the unit: the field is only described as a raw number, and it is probably bytes, but that should be checked against the server's data. I state it in the comment so that it is not hidden.

The comment on size has to change too, since its claim that nothing is derived would become false. A test should parse small JSON objects and pin down that a supplied text wins, that null and blank texts fall back, that a zero size leaves the missing text missing, and the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and sizes beyond a thousand gigabytes stay in GB.

@@ -22,8 +22,8 @@
     @SerializedName("icon")
     private String icon;  //游戏图标
     /**
-     * Raw size as a number, while showSize holds the text shown to users; neither is derived from
-     * the other here.
+     * Raw size as a number, taken as bytes, while showSize holds the text shown to users. Both
+     * fields stay as parsed; getShowSize falls back to size when the text is missing or blank.
      */
     @SerializedName("size")
     private long size;
@@ -94,8 +94,34 @@
         return score;
     }
 
+    /**
+     * Returns the size text from the JSON. If that is missing or blank and size is positive, a
+     * text worked out from size is returned instead.
+     */
     public String getShowSize() {
+        boolean missing = showSize == null || showSize.trim().isEmpty();
+        if (missing && size > 0) {
+            return formatSize(size);
+        }
         return showSize;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal, cut off rather than rounded.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int index = 0;
+        long unit = 1024;
+        while (index < units.length - 1 && bytes / unit >= 1024) {
+            unit *= 1024;
+            index++;
+        }
+        long tenths = bytes % unit * 10 / unit;
+        return bytes / unit + "." + tenths + units[index];
     }
 
     public long getSize() {
